In compound-top mode the button decides the icon size and text placement only at the moment the selector is built. It checks whether the text is empty then and never again. ToggleButton swaps its text between textOn and textOff every time the checked state changes, and callers may also set the text directly. Either way the layout goes stale. Going from text to no text leaves a shrunken icon with bottom gravity. Going the other way leaves a full-size icon with the text crowded against it. The icon layout should follow the current text at all times.

In compound-top mode, createSelector builds a StateListDrawable from the two held drawables. It then chooses between two layouts based on whether getText() is non-empty at that moment. With text, it sets the gravity to Gravity.BOTTOM | Gravity.CENTER and shrinks the icon bounds by a sixth of the intrinsic size. Without text, it uses the full intrinsic size minus half the inset on each side and does not touch the gravity at all. The decision is made once per build. Nothing causes a rebuild when the text changes later.

Builds happen only when an input of the selector changes: at construction, in setDrawableOn, setDrawableOff, setTextColor and resetSelector. None of these follow the text. ToggleButton changes the text by itself, though. Its setChecked resyncs the text to textOn or textOff after the checked state flips. So a button declared with an empty textOn and a non-empty textOff, or the reverse, changes between empty and non-empty text on every toggle. Any caller that sets the text directly has the same effect.

Take a concrete case: a 48 px vector icon, an inset of 8, textOn empty and textOff "Draw". The button is built unchecked, so the text is "Draw". The bounds come out as (4, 4, 36, 36), because 48 / 6 is 8 and 48 - 8 - 4 is 36. The gravity becomes bottom-centred. When the user checks it, the text becomes empty, but the bounds stay (4, 4, 36, 36) and the gravity stays bottom. The icon is left too small and pushed towards the bottom of an empty button. Built the other way round, starting checked with no text, the bounds are (4, 4, 44, 44) and the gravity is untouched. Unchecking then shows "Draw" next to a full-size icon, still at the original gravity, which is exactly what the shrink rule is there to prevent.

The first half of the fix is to notice the text change. TextView offers onTextChanged as the protected hook that runs after every text replacement, including the ones ToggleButton makes during setChecked. I override it, call super, and rebuild the selector. I choose this hook over overriding setChecked because setChecked would only catch the ToggleButton path and miss direct setText calls. onTextChanged covers both.

Rebuilding on every keystroke-level text change would also re-tint the drawables and allocate a new StateListDrawable each time. That is wasteful, because the layout depends only on one question: is the text empty or not. So I remember that answer for the last compound-top build in a field, mLaidOutWithText, and rebuild only when the current answer differs. A change from "Draw" to "Stop" does nothing. A change from "Draw" to "" rebuilds. The emptiness test itself moves into a small hasText helper, so that createSelector and onTextChanged use exactly the same rule as before: non-null and length greater than zero.

onTextChanged is also called from the TextView constructor, before this class's fields are assigned and before the attributes have been read. At that point mUseAsCompoundTop is still false, because it is only set from the attributes after the superclass constructor returns. The override therefore does nothing during construction. Even if it did reach createSelector, that method returns without building anything while either drawable is null.

Background mode does not care about the text. The override checks mUseAsCompoundTop and leaves that mode alone. It never rebuilds the layered background on a text change, so the logic there that swaps its own layer for the remembered base is not exercised any more often than today.

The second half of the fix is the gravity. Today the with-text branch sets bottom gravity and the without-text branch never resets it, so once applied it sticks. Rebuilding alone would fix the bounds but keep the bottom gravity after the text disappears. I keep the gravity the button had just before the bottom gravity was first applied in mGravityWithoutText. A flag, mBottomGravityApplied, records whether the override is in force. The with-text branch saves the current gravity only when the flag is not yet set, so repeated rebuilds with text do not overwrite the saved value with the bottom gravity itself. The without-text branch restores the saved gravity and clears the flag only when the flag is set.

A button that never has text therefore behaves exactly as now: its gravity is never touched. The new restore path only runs after this class has itself changed the gravity. That keeps the change from disturbing buttons that never had text.

I considered re-reading the gravity on every build and comparing it with the bottom value to decide whether to restore. That cannot tell a gravity this class set apart from a caller who deliberately chose bottom-centre. The explicit flag avoids that ambiguity. One limitation remains: a caller who changes the gravity while the bottom override is active loses that change when the text later empties, because the value saved earlier is restored. That matches the idea that the bottom gravity belongs to the text layout. I mention it in the field comment so nobody expects otherwise.

Other inputs to the bounds stay as they are. The bounds formulas are unchanged, as are the use of mDrawableOn's intrinsic size for both states, the order of the checked entry before the wildcard, and setCompoundDrawables consuming the preset bounds. The setTextColor override still sets the tint and rebuilds as before, so the two setTextColor calls in the map fragment keep working. Rebuilding a compound drawable while the checked state is already updated is safe, because TextView applies the current drawable state to a newly set compound drawable, and CompoundButton refreshes that state before ToggleButton resyncs the text.

The comments need updating too. The header gains a sentence saying the compound-top layout follows the text, and the comment above the bounds now mentions that the earlier gravity comes back once the text is gone. The numeric example in that comment remains correct.

A test should construct a compound-top button with a 48 px icon, an inset of 8, an empty textOn and a non-empty textOff, starting unchecked. It should assert bounds (4, 4, 36, 36) and bottom-centre gravity. After setChecked(true), it should assert bounds (4, 4, 44, 44) and the original gravity, and after toggling back, the shrunken bounds again. A second case should set the text between two non-empty values and confirm the top compound drawable instance is not replaced. A third should build without text and check that the gravity is never altered.

@@ -4,7 +4,9 @@
  * drawables and options come from XML attributes, or from setDrawableOn and setDrawableOff. Every
  * input change calls createSelector, which does nothing until both drawables exist. In background
  * mode the button remembers the background it layered onto and the layer it built, so a rebuild
- * replaces its own layer instead of nesting a new one on top.
+ * replaces its own layer instead of nesting a new one on top. In compound-top mode the layout
+ * follows the text: whenever it turns empty or non-empty, which ToggleButton does by itself when
+ * textOn and textOff differ, the selector is rebuilt and the gravity adjusted.
  */
 package com.talvonor.lib.view;
 
@@ -46,6 +48,17 @@
      * selector apart from one supplied from outside.
      */
     private Drawable mSelectorBackground;
+    /**
+     * Whether the last compound-top layout was built for non-empty text.
+     */
+    private boolean mLaidOutWithText;
+    /**
+     * The gravity the button had before the text layout moved it to the bottom; it is restored when
+     * the text goes away. A gravity set by a caller while the bottom gravity is in force is lost at
+     * that point.
+     */
+    private int mGravityWithoutText;
+    private boolean mBottomGravityApplied;
 
     public VectorToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +96,19 @@
         super.setTextColor(color);
         mTintColor = color;
         createSelector();
+    }
+
+    /**
+     * ToggleButton replaces the text with textOn or textOff on every check change, and callers may
+     * set it directly, so the compound-top layout is rebuilt when the text crosses between empty
+     * and non-empty.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mUseAsCompoundTop && hasText() != mLaidOutWithText) {
+            createSelector();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -101,6 +127,11 @@
         }
     }
 
+    private boolean hasText() {
+        CharSequence text = getText();
+        return text != null && text.length() > 0;
+    }
+
     public void resetSelector() {
         createSelector();
     }
@@ -120,15 +151,28 @@
                 StateListDrawable sld = new StateListDrawable();
                 sld.addState(new int[]{android.R.attr.state_checked}, mDrawableOn);
                 sld.addState(StateSet.WILD_CARD, mDrawableOff);
-                // With text present, the icon shrinks by a sixth and the text moves to the bottom.
+                // With text present, the icon shrinks by a sixth and the text moves to the bottom;
+                // once the text is gone again, the gravity the button had before comes back.
                 // For a 48 px icon with an inset of 8, the bounds are (4, 4, 36, 36); without text
                 // they are (4, 4, 44, 44).
-                if (getText() != null && getText().length() > 0) {
+                boolean withText = hasText();
+                if (withText) {
+                    if (!mBottomGravityApplied) {
+                        mGravityWithoutText = getGravity();
+                        mBottomGravityApplied = true;
+                    }
                     setGravity(Gravity.BOTTOM | Gravity.CENTER);
                     sld.setBounds(mInset / 2, mInset / 2, mDrawableOn.getIntrinsicWidth() - (mDrawableOn.getIntrinsicWidth() / 6) - (mInset / 2), mDrawableOn.getIntrinsicHeight() - (mDrawableOn.getIntrinsicHeight() / 6) - (mInset / 2));
                 } else {
+                    if (mBottomGravityApplied) {
+                        setGravity(mGravityWithoutText);
+                        mBottomGravityApplied = false;
+                    }
                     sld.setBounds(mInset / 2, mInset / 2, mDrawableOn.getIntrinsicWidth() - (mInset / 2), mDrawableOn.getIntrinsicHeight() - (mInset / 2));
                 }
+                // Remembered so that a later text change only rebuilds when it crosses between
+                // empty and non-empty.
+                mLaidOutWithText = withText;
                 // setCompoundDrawables uses the bounds set above, which is why they are set first.
                 setCompoundDrawables(null, sld, null, null);
             } else {
